The launch screen's countdowns keep running when the user leaves the app. If someone presses Home or takes a call during the three-second splash or the five-second ad, the timer still runs out in the background. It then tries to open the main screen and finishes the launch screen, so the user returns to an unexpected screen or to nothing. The ad also counts down while nobody can see it. Both countdowns should pause while the launch screen is in the background and resume with the time that was left. A countdown must never open the main screen while the app is not in front.

Right now the launch screen drives navigation with two timers. startSplashTimer builds a SimpleCountDownTimer of 3000 ms whose onFinish starts MainActivity and finishes. onCreate also builds a SkipCountDownTimer of 5000 ms that showStartImage starts once a boot-info response with an advertisement arrives. Four things cancel them: the boot-info success handler (which cancels the splash timer), the skip label's and the ad's click handlers (which cancel the skip countdown) and onDestroy (which cancels both). Nothing reacts to onPause or onResume, so both timers keep counting while the activity sits in the background.

The consequence follows directly. Take the splash path. The timer starts at t=0 and the user presses Home at t=1200 ms. At t=3000 ms onFinish fires anyway. It calls MainActivity.start and finish() on a screen the user no longer sees. On older systems the main screen pops up over whatever app the user switched to. On newer systems the background start is blocked but finish() still runs, so the app loses its launch state. The ad path is the same with five seconds: an ad that started showing at t=0 and was backgrounded at t=3600 ms still ends at t=5000 ms. The user loses the rest of the ad and the launch screen acts without them.

What I want is for each countdown to behave like foreground time. When the activity pauses, a running countdown stops and remembers how much it had left. When the activity resumes, it continues for exactly that long. For the two examples that means different results. The splash paused at 1200 ms holds 1800 ms and, on return, runs a fresh 1800 ms timer before opening MainActivity. The ad paused at 3600 ms holds 1400 ms. On return a new SkipCountDownTimer(1400, 1000) starts, and its first tick shows 1400 / 1000 = 1 in the skip label, where the old code would already have left the screen.

Android's CountDownTimer cannot be paused; cancel and start are all it offers. The code already hints at the obvious workaround: remember millisUntilFinished from onTick. That works for SkipCountDownTimer, but the splash timer is a SimpleCountDownTimer whose anonymous subclass only overrides onFinish, and I would rather not depend on how that class dispatches ticks. Instead I record an elapsed-realtime deadline when each countdown starts. In onPause I subtract SystemClock.elapsedRealtime() from it. That is exact for both timers, ignores wall-clock changes, and needs the same two lines for each. The one new import is android.os.SystemClock.

So each countdown gets a small amount of state: a deadline that is nonzero only while its timer runs, and a remaining value that is nonzero only while it is held during a pause. A paused flag is set in onPause and cleared in onResume. The timer fields themselves become disposable. countDownTimer is no longer created in onCreate. A new one is built each time the skip countdown starts or resumes, and the field is null while nothing runs. The durations 3000, 5000 and the 1000 ms tick move into constants because they are now passed around rather than written once.

Starting and stopping go through four helpers. startSplashTimer now takes a duration. It stops any previous splash timer, and if the activity is paused it only stores the duration as held time. Otherwise it records the deadline and starts the timer, whose onFinish clears the deadline before navigating. stopSplashTimer cancels, nulls the field and clears both deadline and held time. startSkipTimer and stopSkipTimer mirror them for the ad. The onTick text moves into a label helper so the held case can show the full count. A five-second ad that arrives while paused shows 5000 / 1000 = 5 until the user returns. The "跳过" markup and its colour stay exactly as they are.

Every place that used to call cancel or start directly goes through these helpers. The skip label's click and the ad's click used countDownTimer.cancel(). Since the field can now be null, for example when an ad arrived during a pause and its countdown is only held, they call stopSkipTimer, which tolerates that. The boot-info success handler replaces its null check and cancel with stopSplashTimer, which also drops any held splash time. That matters: an ad that arrives while the splash is paused must not leave a held splash countdown behind to fire on resume. showStartImage calls startSkipTimer with the full five seconds. showSplashScreen and onCreate pass the splash duration. onDestroy keeps its job of making sure no onFinish runs after destruction, now by calling both stop helpers, which are safe on the first-launch path where neither timer exists.

onPause is the core. For each countdown with a nonzero deadline it computes what is left, stops the timer and stores the remainder. I keep at least 1 ms. If the pause lands at the very instant a deadline passes but before onFinish has been dispatched, the difference can be zero or negative. Storing zero would mean "nothing held", and the screen would sit forever after resume. With 1 ms the resumed timer simply finishes at once and opens MainActivity, which is what the user would have seen. A countdown whose onFinish already ran has a zero deadline and is not held, which is correct because that path already called finish().

onResume clears the paused flag and restarts whatever is held. It skips the restart when isFinishing() is true, because then the screen has already handed over and a new timer would only race the teardown. The first onResume after onCreate finds nothing held, since onCreate started the splash timer while paused was still false, so the usual cold start is unchanged: three seconds, then MainActivity, unless an ad takes over.

A few orderings are worth checking. If the boot-info response arrives while paused, its handler runs because isValid only checks destroyed. The splash countdown is already held; stopSplashTimer discards it. The ad image and label are set, and the skip countdown is held at five seconds for onResume. If the user taps the ad or the skip label, the skip countdown stops and the activity finishes. The following onPause finds no deadline and holds nothing. If the activity is first-launch and finishes inside onCreate, no resume happens, and onDestroy's stops find null fields.

BaseActivity probably overrides onPause and onResume for its own bookkeeping, so both new overrides call super first. The request listeners, the location callback and the push setup are untouched. They do not depend on the countdowns. The file header gains one sentence about the pausing, and the comments that named the old one-shot creation of countDownTimer are rewritten, since they would otherwise be false.

Callers are not affected. StartPageActivity.start(Activity) keeps its signature. Other screens open this activity through it or through the launcher helper, and the app's launcher entry still points at this class. Nothing public is renamed. The only outward difference is timing while the app is backgrounded, which is the point.

A test should pin down the lifecycle behaviour with a controllable clock. Create the activity past the first-launch flag. Advance 1200 ms, pause, and advance well past three seconds: no MainActivity intent may be started and the activity must not be finishing. Then resume, advance 1800 ms, and expect exactly one MainActivity start. A second case should deliver a boot-info response with data while paused. It should check that the skip label reads 5, that nothing navigates until resume, and that after resume the main screen opens only after the full five seconds.

@@ -4,7 +4,8 @@
  * SlidePagerActivity and finishes. Otherwise it registers the device, initializes chat, requests
  * boot info and starts a 3-second splash timer that leads to MainActivity. If boot info returns an
  * advertisement, the splash timer is cancelled and the ad shows with a 5-second skip countdown;
- * tapping the ad opens MainActivity with CardDetailActivity on top.
+ * tapping the ad opens MainActivity with CardDetailActivity on top. Both countdowns stop while the
+ * screen is in the background and continue with the time that was left when it returns.
  */
 package com.dallelin.pay.ui.slide;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +60,12 @@
 public class StartPageActivity extends BaseActivity {
     private static final String TAG = StartPageActivity.class.getSimpleName();
 
+    /** Full length of the ad's skip countdown. */
+    private static final long SKIP_DURATION_MS = 5000;
+    /** Full length of the plain splash screen when no advertisement arrives. */
+    private static final long SPLASH_DURATION_MS = 3000;
+    private static final long TICK_INTERVAL_MS = 1000;
+
     /**
      * Found by id in bindView rather than bound by annotation; it shows the skip countdown and
      * acts as the skip button.
@@ -81,15 +89,33 @@
     LinearLayout lyPrompt;
 
     /**
-     * Created in onCreate only when this is not the first launch, and started only by
-     * showStartImage once an advertisement arrives.
+     * Created and started by startSkipTimer once an advertisement arrives, and created again on
+     * each resume that finds time left on the skip countdown. Null while no countdown runs.
      */
     private SkipCountDownTimer countDownTimer;
     /**
      * Fallback path to MainActivity when no advertisement arrives; the boot-info success handler
-     * cancels it.
+     * cancels it. Like the skip countdown it is held during a pause and recreated on resume.
      */
     private SimpleCountDownTimer splashTimer;
+
+    /**
+     * Elapsed-realtime moments at which the running countdowns end, or 0 while the countdown is
+     * not running. onPause turns them into the time left.
+     */
+    private long skipDeadline = 0;
+    private long splashDeadline = 0;
+    /**
+     * Time left on a countdown that is held while the activity is paused, or 0 when nothing is
+     * held. onResume starts a new countdown for exactly this long.
+     */
+    private long skipRemaining = 0;
+    private long splashRemaining = 0;
+    /**
+     * True between onPause and onResume. A countdown asked to start in that window is only held,
+     * so nothing can open MainActivity while the launch screen is in the background.
+     */
+    private boolean paused = false;
 
     private LocationManager locationManager;
     private BDLocation bdLocation;
@@ -157,15 +183,14 @@
         if (!isFirstLaunch) {
             registDevice();
             initEaseChat();
-            // 5000 ms in total with a tick every 1000 ms. It is only created here; showStartImage
-            // starts it.
-            countDownTimer = new SkipCountDownTimer(5000, 1000);
+            // The skip countdown is not created here; showStartImage starts it for
+            // SKIP_DURATION_MS once an advertisement arrives.
 
             // The splash timer starts right after the request is sent. If a response with data
             // arrives within its 3 seconds, the timer is cancelled and the ad countdown takes
             // over.
             requestBootInfo();
-            startSplashTimer();
+            startSplashTimer(SPLASH_DURATION_MS);
         }
 
     }
@@ -209,9 +234,9 @@
         countdownView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling the skip countdown keeps its onFinish from starting MainActivity a
-                // second time after this tap.
-                countDownTimer.cancel();
+                // Stopping the skip countdown keeps its onFinish from starting MainActivity a
+                // second time after this tap. It is safe while no countdown has been created yet.
+                stopSkipTimer();
                 MainActivity.start(StartPageActivity.this);
                 finish();
             }
@@ -224,7 +249,9 @@
                 if (advertisement == null)
                     return;
                 adClicked = true;
-                countDownTimer.cancel();
+                // An ad that arrived during a pause has only a held countdown, so the null-safe
+                // stop is used here.
+                stopSkipTimer();
                 Intent mainIntent = new Intent(StartPageActivity.this, MainActivity.class);
                 Intent detailIntent = new Intent(StartPageActivity.this, CardDetailActivity.class);
                 detailIntent.putExtra("userid", advertisement.getUserId());
@@ -260,11 +287,11 @@
 
     private void showStartImage(String imageUrl) {
         // If the URL fails isValid, the image is left as it is, but the countdown below starts
-        // either way.
+        // either way, or is held until onResume when the activity is paused.
         if (isValid(imageUrl)) {
             ImageLoaderHelper.displayImage(R.drawable.shoufa, imgStartUp, imageUrl);
         }
-        countDownTimer.start();
+        startSkipTimer(SKIP_DURATION_MS);
     }
 
     private void showSplashScreen() {
@@ -274,20 +301,77 @@
         tvTime.setText(DateUtils.getCurrentTimeYMDE());
         countdownView.setVisibility(View.GONE);
         imgSkip.setVisibility(View.GONE);
-        startSplashTimer();
-    }
-
-    private void startSplashTimer() {
-        // 3000 ms with 1000 ms ticks; only onFinish is overridden, so unless it is cancelled, the
-        // activity moves to MainActivity after three seconds.
-        splashTimer = new SimpleCountDownTimer(3000, 1000) {
+        startSplashTimer(SPLASH_DURATION_MS);
+    }
+
+    /**
+     * Starts the splash countdown for durationMs with 1000 ms ticks; only onFinish is overridden,
+     * so unless it is stopped, the activity moves to MainActivity when the time runs out. While
+     * the activity is paused the time is only held, and onResume starts it.
+     */
+    private void startSplashTimer(long durationMs) {
+        stopSplashTimer();
+        if (paused) {
+            splashRemaining = durationMs;
+            return;
+        }
+        splashDeadline = SystemClock.elapsedRealtime() + durationMs;
+        splashTimer = new SimpleCountDownTimer(durationMs, TICK_INTERVAL_MS) {
             @Override
             public void onFinish() {
+                splashDeadline = 0;
                 MainActivity.start(StartPageActivity.this);
                 finish();
             }
         };
         splashTimer.start();
+    }
+
+    /**
+     * Cancels the splash countdown and forgets any time held for it.
+     */
+    private void stopSplashTimer() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+        splashDeadline = 0;
+        splashRemaining = 0;
+    }
+
+    /**
+     * Starts the ad's skip countdown for durationMs. While the activity is paused the label shows
+     * the full count and the time is only held until onResume.
+     */
+    private void startSkipTimer(long durationMs) {
+        stopSkipTimer();
+        if (paused) {
+            skipRemaining = durationMs;
+            updateSkipLabel(durationMs);
+            return;
+        }
+        skipDeadline = SystemClock.elapsedRealtime() + durationMs;
+        countDownTimer = new SkipCountDownTimer(durationMs, TICK_INTERVAL_MS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the skip countdown and forgets any time held for it.
+     */
+    private void stopSkipTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        skipDeadline = 0;
+        skipRemaining = 0;
+    }
+
+    private void updateSkipLabel(long millisLeft) {
+        // Integer division truncates, so with 3600 ms left the label reads 3 inside the colored
+        // font tag that Html.fromHtml renders.
+        String skipString = "跳过(<font color='#F47373'>" + millisLeft / 1000 + "</font>)";
+        countdownView.setText(Html.fromHtml(skipString));
     }
 
     private void initEnvironment() {
@@ -450,14 +534,12 @@
             @Override
             public void onSuccess(Advertisement bootInfo) {
                 // A non-200 status or empty data leaves the splash timer running, so the app still
-                // reaches MainActivity after three seconds.
+                // reaches MainActivity after three seconds in the foreground.
                 if (bootInfo.getStatus() != 200 || bootInfo.getData() == null)
                     return;
-                // The splash timer is cancelled first, so it cannot finish the activity while the
-                // ad is on screen.
-                if (splashTimer != null) {
-                    splashTimer.cancel();
-                }
+                // The splash timer is stopped first, including any time held during a pause, so
+                // it cannot finish the activity while the ad is on screen.
+                stopSplashTimer();
                 advertisement = bootInfo.getData();
                 showStartImage(advertisement.getImgUrl());
 
@@ -482,15 +564,45 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both timers are cancelled so neither onFinish starts MainActivity after destruction.
-        // Both are null when onCreate took the first-launch path.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        if (splashTimer != null) {
-            splashTimer.cancel();
-        }
-
+        // Both timers are stopped so neither onFinish starts MainActivity after destruction.
+        // Both are null when onCreate took the first-launch path, which the stop methods allow.
+        stopSkipTimer();
+        stopSplashTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        long now = SystemClock.elapsedRealtime();
+        // A running countdown is turned into the time it had left. At least 1 ms is kept, so a
+        // countdown paused at the very moment it ends still finishes on resume.
+        if (splashDeadline > 0) {
+            long left = Math.max(1, splashDeadline - now);
+            stopSplashTimer();
+            splashRemaining = left;
+        }
+        if (skipDeadline > 0) {
+            long left = Math.max(1, skipDeadline - now);
+            stopSkipTimer();
+            skipRemaining = left;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // A finishing activity has already handed over, so held time is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        if (splashRemaining > 0) {
+            startSplashTimer(splashRemaining);
+        }
+        if (skipRemaining > 0) {
+            startSkipTimer(skipRemaining);
+        }
     }
 
     /**
@@ -503,16 +615,14 @@
 
         @Override
         public void onFinish() {
+            skipDeadline = 0;
             MainActivity.start(StartPageActivity.this);
             finish();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so with 3600 ms left the label reads 3 inside the
-            // colored font tag that Html.fromHtml renders.
-            String skipString = "跳过(<font color='#F47373'>" + (millisUntilFinished) / 1000 + "</font>)";
-            countdownView.setText(Html.fromHtml(skipString));
+            updateSkipLabel(millisUntilFinished);
         }
     }
 
